The tab strip reads its colors through a deprecated resource lookup, repeated inside the title and indicator callbacks, and the shared red is spelled out twice. Use the supported lookup and state each color once, so title and line cannot drift apart. Appearance must stay the same.

Each title view gets its colors from activity.getResources().getColor(...), and the line indicator asks for R.color.red_FF3 the same way. The one-argument getColor on Resources has been deprecated since API 23. The selected title and the line are also meant to share one red, but only a comment says so: the two callbacks name the resource separately, and someone could change one and miss the other.

I resolve both colors at the top of bindTabs with ContextCompat.getColor and let the callbacks capture them as final ints. Swapping the call in place would clear the deprecation but leave the red written twice. Calling the two-argument getColor on Resources directly would need a version check for older devices, which ContextCompat already does for me. ContextCompat belongs to the same support library as ViewPager, so only an import is needed. The project's support library has to be at version 23 or later for this method, which is probably so but still has to be checked.

With three titles, building each title view once costs six color lookups at present, plus one for the line; afterwards there are two in total, made when bindTabs starts. With an empty titles array the two lookups still happen, which is harmless. The colors are now fixed at bind time, so a navigator that rebuilds its views later reuses the same ints. That only matters if an activity's resources change while it stays alive, and calling bindTabs again picks up new values.

On API 23 and above ContextCompat resolves against the activity's theme, whereas the old call uses none. For plain color values both return the same int, and black_66 and red_FF3 are probably plain, though their definitions should be checked. CommunityFragment passes its own activity, and the method signature is untouched, so that call keeps working. A test should pin down that a title's normal color equals black_66, and that its selected color and the line's color both equal red_FF3.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -37,6 +38,11 @@
     public void bindTabs(final Activity activity, final String[] titles, MagicIndicator indicator,
                          final ViewPager viewPager) {
 
+        // Unselected titles use normalColor. The selected title and the indicator line share
+        // selectedColor, so the two always match.
+        final int normalColor = ContextCompat.getColor(activity, R.color.black_66);
+        final int selectedColor = ContextCompat.getColor(activity, R.color.red_FF3);
+
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -55,10 +61,8 @@
                 int padding = DensityUtils.dp2px(context, 15.0F);
                 simplePagerTitleView.setPadding(padding, 0, padding, 0);
                 simplePagerTitleView.setText(titles[index]);
-                // Unselected titles use the black_66 color and the selected title uses red_FF3,
-                // which is the same color as the indicator line.
-                simplePagerTitleView.setNormalColor(activity.getResources().getColor(R.color.black_66));
-                simplePagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.red_FF3));
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 simplePagerTitleView.setTextSize(15.0F);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -81,7 +85,7 @@
                 linePagerIndicator.setMode(1);
                 // The line's vertical offset is 2 dp converted to pixels for the current density.
                 linePagerIndicator.setYOffset(UIUtil.dip2px(context, 2.0));
-                linePagerIndicator.setColors(activity.getResources().getColor(R.color.red_FF3));
+                linePagerIndicator.setColors(selectedColor);
 
                 return linePagerIndicator;
             }
